Ads served through this custom event ignore everything the publisher put on the mediation request. Keywords, birthday, gender, location and the child-directed tag set on the original request never reach AdMob, and the custom event extras bundle is dropped. The only thing that shapes the AdMob request today is the user's data-collection choice. Native, banner and interstitial loads should carry the publisher's targeting and child-directed setting, and their custom event extras, into the AdMob request. The non-personalized setting must still win whenever the user has refused data collection.

All three request methods end up calling getAdRequest(context), and that helper builds its request from one input only: whether PrivacyManager says the user refused data collection. If so, it adds a network extras bundle with "npa" set to "1", keyed by the Google SDK's AdMobAdapter class. If not, it returns a bare new AdRequest.Builder().build(). The MediationAdRequest that each request method receives is never read for targeting. The native path touches it only to check isUnifiedNativeAdRequested. The customEventExtras bundle (customEventExtra in the banner method) is not used anywhere.

That is a real gap for an adapter whose whole job is to pass the publisher's request through to AdMob. A publisher who sets keywords, a birthday, a gender or a location on the outer request expects those to shape the ads. The child-directed tag matters even more, because it is a compliance setting and not just targeting. At the moment it is silently dropped whenever mediation picks this custom event. The extras bundle is the one channel a publisher has to hand this adapter AdMob-specific network extras, such as a content rating cap, and it is ignored as well.

My plan is to widen getAdRequest so it takes the MediationAdRequest and the custom event extras, and to pass those through from all three call sites. I considered changing the AdRequest after it has been built, but AdRequest is immutable once built, so everything has to go onto the AdRequest.Builder. I also considered putting the targeting code inline in each request method. That would copy the same dozen calls three times, and the file already routes request construction through one helper, so I keep that shape. NativeMediationAdRequest extends MediationAdRequest, so the native path can pass its parameter to the same helper without any conversion.

The targeting copy goes into its own private method that writes onto the builder. Birthday and location are objects that may be null, so they are set only when present. Keywords arrive as a set that may also be null. Each keyword is added individually, and empty strings are skipped so the builder never receives a blank keyword. Gender is mapped explicitly from the GENDER_MALE and GENDER_FEMALE constants on AdRequest, and anything else counts as unknown. When the result is unknown, setGender is not called at all. That way a value the SDK does not recognise is not forwarded, and the request without a gender looks exactly like it does today.

The child-directed tag comes back from taggedForChildDirectedTreatment as an int with three states. Only the explicit TRUE and FALSE values call tagForChildDirectedTreatment. UNSPECIFIED leaves the builder untouched, because passing false there would turn "the publisher said nothing" into "the publisher said not child-directed", which is a real difference in meaning.

I deliberately leave isTesting alone. Turning it into a test device on the AdMob request would need this device's hashed id, and the only cheap alternative, the emulator constant, would do nothing on real hardware. A half-working test flag seems worse than none, so it stays out.

For the extras, I start from a copy of the custom event extras when they are non-null, so the caller's bundle is never modified. If the user refused data collection, "npa" is then written as "1", which overrides any value the publisher passed under that key. If the publisher already asked for "npa" = "1", the result is unchanged. If the publisher passed "npa" = "0" but the user refused, the user's choice wins. The bundle is attached only when it has at least one entry, so a request with no extras and no refusal carries no network extras bundle, just like the present else branch. A refusal with no publisher extras gives exactly the one-key bundle that is built today. The class key stays AdMobAdapter.class, because that is where the SDK looks for these extras.

A worked example helps. Take a banner request whose MediationAdRequest has keywords {"sports", ""}, gender AdRequest.GENDER_MALE, child-directed TRUE and no birthday or location, and whose extras hold "max_ad_content_rating" = "G". Assume the user has not refused collection. Today the AdRequest sent to AdMob has no keywords, unknown gender, no child-directed tag and no network extras bundle. With the change, it has the single keyword "sports", gender male, child-directed set to true, and a network extras bundle containing only "max_ad_content_rating" = "G".

Now take the same request with the user having refused collection and extras of "npa" = "0". Today the bundle holds "npa" = "1" and nothing is targeted. After the change the targeting is still applied, and the bundle holds "npa" = "1". The publisher's "0" is overwritten, so the non-personalized guarantee holds no matter what the extras contain.

There is one wrinkle. The targeting is applied even when the user refused data collection. I think that is correct, because "npa" is the documented way to ask AdMob for non-personalized ads. Keywords and the child-directed tag are publisher context rather than user data. Location and birthday are also values the publisher chose to supply. This adapter has no policy of its own to second-guess them, and dropping them would also drop the child-directed tag if the code were written as a blanket skip.

The new helper methods need android.location.Location, java.util.Date and java.util.Set imported. The file's header comment says each request "builds a privacy-aware AdRequest", and that needs updating so it also mentions the forwarded targeting and extras. The javadoc on getAdRequest needs the same update. Its claim that PrivacyManager is consulted on every call stays true.

The three call sites change only in what they pass. The native method forwards mediationAdRequest and customEventExtras. The banner method forwards its customEventExtra parameter, keeping that parameter's existing name. The interstitial method forwards mediationAdRequest and customEventExtras. Nothing about validation order changes. An empty unit id still fails with code 1 before MobileAds.initialize or the request builder runs, and the native format check still runs before any of this.

No public name changes. getAdRequest is private, and the CustomEvent interface methods keep their signatures, so callers elsewhere in the program are unaffected. Because the helper tolerates a null MediationAdRequest and null extras, a mediation layer that passes nulls for banner or interstitial requests still gets a valid request, the same as today.

A test should build a request through a MediationAdRequest stub and check the resulting AdRequest. It should confirm the keyword set excludes empty strings, that gender is unknown when the stub returns an unrecognised value, and that the network extras for AdMobAdapter are null when there are no extras and no refusal. It should check that under refusal the extras contain "npa" = "1" even when the publisher supplied "0". It should also check that the caller's extras bundle is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Lets the Google mediation layer load AdMob native, banner and interstitial ads as custom events.
  * Each request method reads an app id and a unit id from the server parameter through AdmobUtils,
- * fails early when the unit id is empty, initializes MobileAds, builds a privacy-aware AdRequest
- * and starts an asynchronous load whose callbacks are relayed to the mediation listener. Banner
+ * fails early when the unit id is empty, initializes MobileAds, builds an AdRequest that carries
+ * the publisher's targeting, child-directed tag and custom event extras from the mediation request
+ * while honouring the user's privacy choice, and starts an asynchronous load whose callbacks are
+ * relayed to the mediation listener. Banner
  * and interstitial loads keep their ad objects in fields, so showInterstitial only works after
  * requestInterstitialAd has built one. The pause, resume and destroy hooks act on the banner view
  * alone. Native results are wrapped in an inner mapper before being handed over.
@@ -10,6 +12,7 @@
 package com.admob.mediation.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -40,6 +43,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
 import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Set;
 
 @Keep
 public class AdmobAdapter implements CustomEventNative, CustomEventBanner,
@@ -86,7 +91,9 @@
                     MobileAds.initialize(context, appId);
                 }
 
-                AdRequest adRequest = getAdRequest(context);
+                // The native request is also a MediationAdRequest, so its targeting is forwarded
+                // in the same way as for banners and interstitials.
+                AdRequest adRequest = getAdRequest(context, mediationAdRequest, customEventExtras);
                 // The loader routes the loaded ad to the unified callback and lifecycle events to
                 // the AdListener. Its options take the AdChoices placement from the AmberAdSdk
                 // singleton and ask for a single image.
@@ -179,7 +186,7 @@
                 } else {
                     MobileAds.initialize(context, appId);
                 }
-                AdRequest adRequest = getAdRequest(context);
+                AdRequest adRequest = getAdRequest(context, mediationAdRequest, customEventExtra);
                 // Every banner request replaces the stored view, and the lifecycle hooks then act
                 // on the new one.
                 mAdView = new AdView(context);
@@ -244,7 +251,7 @@
                 } else {
                     MobileAds.initialize(context, appId);
                 }
-                AdRequest request = getAdRequest(context);
+                AdRequest request = getAdRequest(context, mediationAdRequest, customEventExtras);
                 // A new InterstitialAd replaces any earlier one, so showInterstitial always shows
                 // the latest request's ad.
                 mInterstitialAd = new InterstitialAd(context);
@@ -288,26 +295,93 @@
     }
 
     /**
-     * Builds a new request for each load and never returns null. It consults PrivacyManager each
-     * time, so a change in the user's choice applies to the next request.
+     * Builds a new request for each load and never returns null. The publisher's targeting and
+     * child-directed tag are copied from the mediation request, and the custom event extras are
+     * forwarded as AdMob network extras. It consults PrivacyManager each time, so a change in the
+     * user's choice applies to the next request.
      */
     @NonNull
-    private AdRequest getAdRequest(Context context) {
-        AdRequest request;
+    private AdRequest getAdRequest(Context context,
+                                   @Nullable MediationAdRequest mediationAdRequest,
+                                   @Nullable Bundle customEventExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        applyMediationTargeting(builder, mediationAdRequest);
+
+        // The caller's bundle is copied so that adding the privacy flag never changes it.
+        Bundle extras = customEventExtras == null ? new Bundle() : new Bundle(customEventExtras);
         if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
-            Bundle extras = new Bundle();
             // "npa" set to "1" is the Google Mobile Ads network extra that asks for
-            // non-personalized ads. It is used only when the user refused data collection.
+            // non-personalized ads. It is written when the user refused data collection and
+            // overrides any "npa" value the publisher passed in the extras.
             extras.putString("npa", "1");
+        }
+        if (!extras.isEmpty()) {
             // The extras are keyed by the Google SDK's com.google.ads.mediation.admob.AdMobAdapter
             // class (capital M), not by this class, because that key is where the SDK looks for
-            // the AdMob network extras.
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
-                    extras).build();
-        } else {
-            request = new AdRequest.Builder().build();
-        }
-        return request;
+            // the AdMob network extras. With nothing to send, no bundle is attached.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the targeting the publisher set on the mediation request onto the AdMob request.
+     * Values the publisher left unset are not written, so the builder keeps its own defaults.
+     */
+    private void applyMediationTargeting(@NonNull AdRequest.Builder builder,
+                                         @Nullable MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null) {
+            return;
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+
+        int gender = toAdRequestGender(mediationAdRequest.getGender());
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Blank keywords carry no targeting and are skipped.
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        // Only an explicit answer is forwarded. An unspecified tag stays unspecified rather than
+        // being turned into "not child-directed".
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+    }
+
+    /**
+     * Maps the gender reported by the mediation request onto the AdRequest constants. Any value
+     * other than male or female is treated as unknown.
+     */
+    private static int toAdRequestGender(int mediationGender) {
+        switch (mediationGender) {
+            case AdRequest.GENDER_MALE:
+                return AdRequest.GENDER_MALE;
+            case AdRequest.GENDER_FEMALE:
+                return AdRequest.GENDER_FEMALE;
+            default:
+                return AdRequest.GENDER_UNKNOWN;
+        }
     }
 
     @Override
